The change widget gives no hint when it is handed a value it cannot show sensibly. A NaN or infinite float is displayed as "NaN" or "Infinity" with an arrow, and the smallest int keeps its minus sign next to the down arrow. Nothing records which widget got the value. When a screen shows such text, or a blank where a number belongs, there is no way to trace it. Log these odd values with a label for the widget that received them, and optionally each show or clear at debug level. What is displayed must not change.

The public setValue overloads turn a number into an absolute-value string and a direction flag and pass both to the private setValue. That method makes the icon visible, sets the text, and picks the drawable and text colour. setEmptyValue hides the icon with INVISIBLE and clears the text. Two income widgets call setValue with an income figure, and one of them also calls setEmptyValue. None of this leaves a trace, so a wrong or empty value on screen cannot be tied to the call that caused it.

The float overload trusts its input. Take NaN: value==0 is false and value>0 is false, so it falls into the else branch. Negating NaN gives NaN again, String.format("%,.1f", NaN) returns "NaN", and the view shows "NaN" with the down icon and down colour. Positive infinity takes the value>0 branch and shows "Infinity" going up. Negative infinity is negated to positive infinity and shows "Infinity" going down. Each of these is a sign of a bad calculation upstream, such as a division by a zero base, and the widget quietly turns it into text.

The int overload has its own edge. For Integer.MIN_VALUE, value>=0 is false, and -value overflows back to Integer.MIN_VALUE. String.format("%,d", ...) then gives "-2,147,483,648" with the down icon. That is the only int input where the text keeps its minus sign. An input of -1234 shows "1,234" going down, as the comment says.

I do not want to change what is displayed. Clamping NaN to "0", rejecting it, or throwing are all reasonable ideas, but each would change what users see and what callers get, and the widget cannot know which fallback a given screen wants. So these odd values only produce a Log.w and reach the existing branches unchanged. A warning fits because each one means a caller upstream passed something it should not have. Float.isNaN and Float.isInfinite make the check explicit, with no reliance on how NaN compares. For the int case a single equality test against Integer.MIN_VALUE is enough, because that is the only value whose negation overflows.

A warning that only says "NaN" is not much use on a screen that holds several of these widgets. Each message therefore names the view by its id entry name from getResources().getResourceEntryName(getId()). If the view has NO_ID it says so. Ids created at runtime with no resource entry throw Resources.NotFoundException, and then the message falls back to the id in hex. A small private describeView helper keeps this in one place. It needs the android.content.res.Resources import for the exception type and android.util.Log for logging. A TAG constant holds the class name so that logcat filtering stays simple.

Beyond the anomalies, I also want to see the normal flow when debugging a screen: which text each widget ended up with, its direction, and when it was cleared. That goes in the private setValue, since both public overloads end there, and in setEmptyValue. Without this it is hard to tell whether a blank widget got setEmptyValue or got a value that was later cleared. These calls would fire on every list bind, so they sit behind Log.isLoggable(TAG, Log.DEBUG). Then they cost nothing and print nothing unless someone turns the tag on. The warnings for bad input stay unconditional, because they should be rare and are worth seeing by default.

Examples. setValue(Float.NaN) today shows "NaN" going down and logs nothing. Afterwards it shows exactly the same and writes a warning like "setValue(float) got non-finite value NaN on ValueChangeView(<entry name>)". setValue(Integer.MIN_VALUE) shows "-2,147,483,648" going down both before and after, and now also logs a warning about the overflow. setValue(1234.56f) shows "1,234.6" going up as before. With debug enabled for the tag it also logs that the view shows that text going up. Without debug, nothing is logged for it.

Some things must stay as they are. The -0.0f comment still holds because the new check comes before it and does not touch the zero branch. The ordering in the private setValue, visibility first and then the text, is unchanged. The debug line only reads the arguments, the view's id and its entry name. describeView returns before calling getResources when the view has NO_ID, so a view built from code without an id gets the no-id label. No public signature changes, so the income widgets' calls compile and behave as before.

A test should pin down that NaN, both infinities and Integer.MIN_VALUE still produce the same text and icon choice as before, so the logging cannot change what is displayed. With a shadowed Log it should also check that exactly one warning is emitted per such call, and none for ordinary values like 0, 0.04f or -1234. A further case should give the view a generated id, confirm that describeView returns the hex form rather than throwing, and check the NO_ID label for a view built from code.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,8 @@
 import eagle.xiaoxing.expert.R;
 
 public class ValueChangeView extends RelativeLayout{
+    private static final String TAG = "ValueChangeView";
+
     ImageView imageView;
     TextView textView;
 
@@ -37,6 +41,11 @@
 
     @SuppressLint("DefaultLocale")
     public void setValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // Not a real change amount. It still goes through the branches below, so NaN shows
+            // "NaN" going down, but the log records which view received it.
+            Log.w(TAG, "setValue(float) got non-finite value " + value + " on " + describeView());
+        }
         // -0.0f also equals 0, so it shows "0" with the up icon.
         if (value==0) {
             setValue("0",true);
@@ -51,6 +60,10 @@
 
     @SuppressLint("DefaultLocale")
     public void setValue(int value) {
+        if (value == Integer.MIN_VALUE) {
+            // -value overflows back to Integer.MIN_VALUE, so the text keeps its minus sign.
+            Log.w(TAG, "setValue(int) got Integer.MIN_VALUE on " + describeView());
+        }
         // Zero counts as up. For example, -1234 shows "1,234" with the down icon.
         if (value>=0) {
             setValue(String.format("%,d",value),true);
@@ -60,6 +73,9 @@
     }
 
     private void setValue(String v, boolean up) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " shows \"" + v + "\" " + (up ? "up" : "down"));
+        }
         // Restores the icon that setEmptyValue may have hidden.
         imageView.setVisibility(VISIBLE);
         textView.setText(v);
@@ -77,5 +93,21 @@
         // states.
         imageView.setVisibility(INVISIBLE);
         textView.setText("");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " cleared");
+        }
+    }
+
+    private String describeView() {
+        // Names the view by its id entry so log lines from several widgets can be told apart.
+        int id = getId();
+        if (id == NO_ID) {
+            return "ValueChangeView(no id)";
+        }
+        try {
+            return "ValueChangeView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "ValueChangeView(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
